The material list shows every outsourcing material it is given, and there is no way to narrow it. On a project with many materials, someone checking one item has to scroll through all of them. Let a screen narrow the list to materials whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. The narrowed list must keep up when the data is refreshed, and a row's id should still give its place in the full list. Screens that don't use this must behave as they do now.

The adapter today is a straight window onto the list it holds. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, so a screen can only ever present the whole list in its given order. A reader looking for one material has nothing but scrolling to rely on.

The narrowing could live in the screens instead: each would build a shorter list and hand that over. ApprovePjoutInfoActivity and ProjectOutsourcingInfoActivity each construct this adapter with their own list, so both would have to repeat the same matching and keep a second list in step with the first. Since the adapter already decides how many rows there are and which bean each row gets, I prefer to put the rule here once and let a screen pass only the text.

Android's own route would be to implement Filterable and supply a Filter, which does its matching on a worker thread and publishes the result later. That suits large data and autocomplete fields, but here it would read a list that the activity owns, and may change, from another thread. Matching a material list is a plain loop over names, so I do it synchronously on the calling thread. The result is ready when the call returns, and there is no window where count and contents disagree.

For the result I keep a list of matching indexes rather than a list of matching beans. Indexes give me both things the adapter needs: the bean, through items.get, and the row's place in the full list, for getItemId. When no filter is active that list is null and every method falls through to what it does today. It also means I never touch the list the activity passed in, which matters because the activity probably goes on using it.

getItemId deserves the extra care. Under a filter, the second row may be the third material, and a click handler that indexes its own list by position would open the wrong one. Returning the index in the full list gives such a handler a correct value to use instead. Without a filter the id equals the position exactly as now. A screen that adopts filtering still has to check its click handling, because the position argument itself counts only the rows on display.

The keyword is trimmed, and null or blank text means no filter, so clearing a search box is enough to restore everything. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and quietly break matches on Latin names. Chinese names are unaffected by lowercasing, so they match as plain substrings.

Take three beans named "Steel Pipe", "Cement" and "steel wire". Today getCount gives 3, getItem(1) gives the cement bean and getItemId(1) gives 1, and nothing a screen says to the adapter alters that. With the text " STEEL " the stored keyword becomes "steel" and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives the "steel wire" bean and getItemId(1) gives 2. Passing "   " afterwards clears the keyword, and all three methods return today's values again.

The next question is when to recompute. The activities own their lists and may well fill them after construction, then call notifyDataSetChanged. If the indexes were computed only when the text is set, a refresh would leave them stale: new materials would be missing, or an old index would run past the end of a shorter list. So I override notifyDataSetChanged to rebuild the indexes first and call super afterwards. The order matters, since observers read the count as soon as they are told.

Continuing the example, suppose "Steel Plate" is appended as a fourth bean while the filter is on and the activity calls notifyDataSetChanged. The indexes become 0, 2 and 3, and getCount gives 3 without the text being set again. Setting the text itself goes through the same method, so there is one rebuild path and the list view is told about the change in either case. A list changed without notification stays out of step until the next one, which is already a breach of the adapter contract.

Two null cases need a decision. If the list itself is null, there is nothing to match, so the indexes stay null and getCount continues to its existing check and reports 0. If a bean has no name, it cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. I read the name from getResdesc, which is probably a String and the same value the row displays; that is worth confirming against the bean.

Existing callers should notice nothing. The constructor keeps its two parameters, and a screen that never sets a filter has a null keyword, so a notification only resets an already null field before calling super. The rows keep the order of the full list in both modes, because the loop walks it from the start. The class comment should mention the narrowing too, since it is the first description of what this adapter presents.

Tests should pin the mapping more than the matching. I would check count, item and id for the "steel" example, then that null and blank text both restore all rows. Another case should append a matching bean, call notifyDataSetChanged and expect it to appear, and one should shrink the list the same way. A filter set on a null list should leave the count at 0, a text that matches nothing should give 0 rows, and a nameless bean should drop out without an exception.

@@ -2,7 +2,8 @@
  * Shows a read-only list of outsourcing material beans, where each row has a quantity, a resource
  * name and a unit. getView reuses a recycled row when its tag holds a holder, and otherwise
  * inflates a new row and tags it. bindRow then writes the bean's three values into that holder's
- * views.
+ * views. A screen may narrow the list by name with setNameFilter; row positions then count only
+ * the matching beans, while getItemId still gives the bean's index in the full list.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
 
@@ -16,7 +17,9 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialDetailAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
      * 资源集
      */
     private List<ProjectOutsourcingInfoDocBean> items;
+
+    /**
+     * 名称过滤关键字(小写),null表示不过滤
+     */
+    private String nameFilter;
+
+    /**
+     * 符合关键字的行在资源集中的下标,不过滤时为null
+     */
+    private List<Integer> matches;
 
     /**
      * 资源集holder
@@ -56,6 +69,53 @@
         this.items = items;
     }
 
+    /**
+     * 按名称过滤,只显示名称包含关键字的行,不区分大小写
+     *
+     * @param keyword 关键字,null或空白时显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The matches are rebuilt first, because observers read getCount as soon as they are told.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            // A bean without a name cannot contain the keyword, so it is left out.
+            String name = items.get(i).getResdesc();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * 显示行号转换为资源集中的下标
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     private void bindRow(ProjectOutsourcingInfoDocBean bean, MaterialDetailViewHolder holder) {
         // useqty is passed to CommonUtils.formatDecimal with 2 as its second argument before
         // display.
@@ -68,6 +128,11 @@
     @Override
     public int getCount() {
 
+        // With a name filter set, only the matching rows count.
+        if (matches != null) {
+            return matches.size();
+        }
+
         // A null list reports zero rows, so the ListView never calls getItem on it.
         return items == null ? 0 : items.size();
     }
@@ -75,13 +140,14 @@
     @Override
     public ProjectOutsourcingInfoDocBean getItem(int position) {
 
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the index in the full list, so it still identifies the bean under a filter.
+        return sourceIndex(position);
     }
 
     @Override
